The picture-choice adapter accepts any position as the chosen option. A tap that reports no position, or an index past the end of the option list, replaces the learner's real choice. It also triggers a redraw of a row that does not exist, and the caller is never told the tap was ignored. When the answer is revealed with nothing chosen, the "nothing chosen" value matches a cell that has no position, so that cell could be painted as a wrong pick. Invalid positions should be rejected cleanly, callers should be able to tell, and the reveal should never mark a cell from a bogus index.

Today `selectOption` does only one check: it returns early once `showAnswer` is set. Otherwise it stores whatever `position` it receives in `selectedPosition`, calls `notifyItemChanged(position)`, and redraws the previous choice unless that was -1. Nothing compares `position` with the size of the option list. The method returns void, so a caller cannot learn whether the tap counted. The list adapter that hosts these options passes the position from its child-click handling straight into `adapter.selectOption(position)`. That position comes from the RecyclerView machinery and is not guaranteed to be in range.

Take an example. There are four options, the learner has already picked index 2, and a tap arrives with position -1, which is what RecyclerView reports as NO_POSITION. Under the present lines `selectedPosition` becomes -1, so the earlier pick is silently lost. `notifyItemChanged(-1)` then asks for a redraw of a row that does not exist. With position 7 the list gets a selection that points nowhere, so the reveal later shows no red cell even though the learner did tap something.

The second weakness sits in `convert`. It decides whether a wrong picture is the chosen one with `selectedPosition == helper.getAdapterPosition()`. The sentinel for "nothing chosen" is -1, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, for a holder that currently has no adapter position. If the answer is revealed before anything was chosen and such a holder is bound, the two -1 values compare equal and a wrong picture gets the red error cover. A selection that has drifted past the end of the list is also compared directly, with no check that it still means anything.

I want invalid positions refused at the door. I do not want to throw. A tap during a list rebuild is an ordinary event in a touch UI, and an `IllegalArgumentException` out of a click listener would crash the practice screen for something the learner cannot control. So `selectOption` becomes boolean. It returns false and changes nothing when the answer is already shown or when the position is outside the list, and returns true when the choice is taken. Widening void to boolean is source compatible: the existing call statement ignores the result and still compiles, and it keeps the same behaviour for every position that is valid today. The redraw of the previous choice now also requires that choice to lie inside the list, not merely differ from -1. A stale index is then never passed to `notifyItemChanged`.

The range check is needed in three places, so it belongs in one small private helper, `isValidPosition`. It accepts a position from 0 up to, but not including, `getData().size()`. `getData` is the base adapter's own list accessor, so the check follows `setNewData` or similar calls without the adapter keeping a copy of the size. The -1 literal gets a name, `NO_SELECTION`. The field initialiser, the docs and the comment in `convert` then refer to one value instead of a bare number that collides with RecyclerView's own -1. The field itself stays public, keeps its name and still starts at -1, so any code that reads it before any tap sees exactly what it saw before.

In `convert` I read the adapter position once into a local. I then compute whether the cell counts as the chosen one. It does only if the holder's position is not `RecyclerView.NO_POSITION`, the stored selection is inside the list, and the two are equal. The rest of the branch is untouched. A correct item still always gets `bg_choose_pic_right` and the tick whether or not it was chosen, and all other cells still hide both overlays with INVISIBLE. The explanatory comment above the branch needs rewording so it says that a missing holder position or an out-of-range selection never counts as chosen. Using `NO_POSITION` requires importing `androidx.recyclerview.widget.RecyclerView`, which the androidx-based adapter library already brings in.

I considered resetting `selectedPosition` inside `setShowAnswer` when it is out of range. I leave that alone. The practice activities call `setShowAnswer(true)` and probably judge the answer by reading the adapter's state around that call, so changing the field at reveal time could alter their result. Refusing bad input in `selectOption` and guarding the comparison in `convert` covers the same problem without touching what the activities read.

Back to the examples under the new lines. With four options, choice 2 and an incoming -1, `selectOption` returns false, `selectedPosition` stays 2, and no redraw is requested. With an incoming 7 the outcome is the same. An incoming 3 is stored, row 3 is redrawn, row 2 is redrawn, and the method returns true, as before apart from the return value. At reveal time with nothing chosen, a holder reporting -1 no longer matches, so no wrong picture turns red.

A test should pin down several things. Positions -1 and `getData().size()` are rejected with false and leave `selectedPosition` unchanged. Zero and size minus one are accepted. Any position is rejected once `setShowAnswer(true)` has been called. After the data shrinks below a previous choice, selecting a new option notifies only the new row. With `showAnswer` set and `selectedPosition` equal to `NO_SELECTION`, `convert` leaves `mCover` invisible for incorrect items even when the holder has no adapter position.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +25,15 @@
 public class PracticeChoosePicAdapter extends BaseQuickAdapter<FiftyWordPracticeBean.DataBean.ListenImgBean, BaseViewHolder> {
 
     /**
-     * Index of the chosen picture; -1 means nothing is chosen.
+     * Value of selectedPosition while nothing is chosen.
      */
-    public int selectedPosition = -1; 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen picture; NO_SELECTION means nothing is chosen. A value outside the
+     * current option list never counts as a choice when the cells are drawn.
+     */
+    public int selectedPosition = NO_SELECTION;
     
     /**
      * convert reads this on every bind, so set it through setShowAnswer, which redraws all rows.
@@ -43,19 +50,26 @@
     }
 
     /**
-     * Taps are ignored once the answer is shown. The previous position is also redrawn, unless it
-     * is -1.
+     * Marks the picture at position as chosen and redraws it together with the previous choice.
+     * Returns false and changes nothing when the answer is already shown or when position does
+     * not point at an option in the current list, for example RecyclerView.NO_POSITION from a tap
+     * that lands while the list is being rebuilt. The previous choice is redrawn only when it
+     * still points into the list.
      */
-    public void selectOption(int position) {
+    public boolean selectOption(int position) {
         if(showAnswer) {
-            return;
+            return false;
+        }
+        if (!isValidPosition(position)) {
+            return false;
         }
         int lastPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(position);
-        if (lastPosition != -1) {
+        if (isValidPosition(lastPosition)) {
             notifyItemChanged(lastPosition);
         }
+        return true;
     }
 
     @Override
@@ -67,15 +81,21 @@
         helper.setText(R.id.mChinese,item.getChineWorld());
 
         // After reveal, the correct picture always gets the right cover and tick, even if it was
-        // not picked. A wrong picture is covered red only when it is the selected position, and
-        // every other cell hides both overlays. INVISIBLE keeps their layout space, so cells do
+        // not picked. A wrong picture is covered red only when it is the chosen option, and
+        // every other cell hides both overlays. A holder without an adapter position, or a
+        // selectedPosition outside the option list, never counts as chosen, so NO_SELECTION can
+        // not match RecyclerView.NO_POSITION. INVISIBLE keeps their layout space, so cells do
         // not shift.
+        int position = helper.getAdapterPosition();
+        boolean isSelected = position != RecyclerView.NO_POSITION
+                && isValidPosition(selectedPosition)
+                && selectedPosition == position;
         if (showAnswer){
             if (item.isIsCorrect()){
                 helper.getView(R.id.mCover).setBackgroundResource(R.drawable.bg_choose_pic_right);
                 helper.getView(R.id.mCover).setVisibility(View.VISIBLE);
                 helper.getView(R.id.mRight).setVisibility(View.VISIBLE);
-            } else if (selectedPosition == helper.getAdapterPosition()){
+            } else if (isSelected){
                 helper.getView(R.id.mCover).setBackgroundResource(R.drawable.bg_choose_pic_error);
                 helper.getView(R.id.mCover).setVisibility(View.VISIBLE);
                 helper.getView(R.id.mRight).setVisibility(View.INVISIBLE);
@@ -93,4 +113,11 @@
         helper.addOnClickListener(R.id.item_all );
     }
 
+    /**
+     * Whether position points at an option in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
 }
